The combo-item entity leaves two small jobs to every screen that uses it. Its quantity is kept as text, so any code that wants to add or compare quantities has to parse it and decide what to do with empty or non-numeric values. Selecting an item means reading the flag and writing back the opposite. The in-memory select flag is also declared at the bottom of the class, away from the other fields. The entity should offer the numeric quantity and flipping the selection directly, with the field layout tidied. Stored columns and existing accessors must not change.

Today the entity holds six persisted fields plus a transient select flag. The quantity, foodGroupCounteNum, is a String, and its own comment says it has to be parsed before any arithmetic. The class offers nothing that does that parsing, so every caller that needs a number would have to write its own Integer.parseInt and pick its own answer for null or bad text. The select flag has the same kind of gap. The list adapter checks isSelect and then calls setSelect(false) or setSelect(true). That is a toggle written out by hand at the call site.

I want both of these behaviours to live on the entity itself. For the quantity I am adding getFoodGroupCounteQuantity, which returns an int. A null value returns 0. Otherwise the text is trimmed and parsed, and a NumberFormatException also turns into 0. An empty or blank string goes through parseInt, throws, and so becomes 0 without a separate check. I chose 0 rather than 1 because this value will be summed, and an item with no usable quantity should not add to a total.

Here are some inputs. With foodGroupCounteNum set to "2", a caller parsing by hand gets 2, and the new method also returns 2. With " 3 ", a bare Integer.parseInt throws, while the new method trims first and returns 3. With null or "abc", hand-written parsing either throws or needs a guard, and the new method returns 0. A decimal such as "1.5" also returns 0, since whole numbers are all the method accepts. A test should cover each of these: "2", " 3 ", "", null and "abc".

For selection I am adding toggleSelect. It flips the flag and returns the new value. Starting from a freshly loaded item, where select is false, the first call returns true and the second returns false. Its comment says, as the setSelect comment does, that the flag is never written to the table. I considered a setter that takes no argument. I rejected it because returning the new state lets the adapter refresh its view from that one call.

The third part is tidying the layout. The @Transient boolean select currently sits after all the getters and setters, along with its Chinese comment. I am moving that declaration up to follow foodGroupCounteBjNo, so every field is listed in one place. isSelect and setSelect stay at the bottom next to the new toggle. greenDAO builds its properties from the persisted fields in declaration order and skips transient ones, so putting select between the fields does not change column order. The generated DAO probably reads and writes six columns by offset 0 to 5 and calls the six-argument constructor. Neither of those is affected, because the constructor and every existing getter and setter stay as they are.

I am updating the comment on foodGroupCounteNum. It currently tells readers to parse the value themselves. Once the new method exists, the comment should point to it instead. The class header still holds: every field except id and select is stored as a string, select starts false after loading, and shared instances still show a toggle made through any one reference. None of that needs editing.

Callers keep working as they do today. The adapter builds its label from getFoodGroupCounteName and getFoodGroupCounteNum, so the raw text still appears unchanged, for example "Fries x2". Its if/else on isSelect keeps working too. Switching it and the presenter loop over the new helpers is a separate step for those files. It is not part of this entity change.

I also thought about turning foodGroupCounteNum into an int field. That would change the stored column type and the constructor signature that the DAO depends on, and existing rows may hold text that is not numeric. Keeping the String column and parsing on read avoids all of that.

@@ -22,8 +22,8 @@
     private String foodGroupCounteNo;
     private String foodGroupCounteName;
     /**
-     * The quantity is stored as a String, not a number, so it must be parsed before any
-     * arithmetic.
+     * The quantity is stored as a String, not a number. Use getFoodGroupCounteQuantity() for
+     * arithmetic instead of parsing it at each call site.
      */
     private String foodGroupCounteNum;
     /**
@@ -31,6 +31,11 @@
      */
     private String foodGroupCounteGroupsNo;
     private String foodGroupCounteBjNo;
+    /**
+     * 是否选中（不入库）
+     */
+    @Transient
+    private boolean select;
 
     /**
      * The argument order matches the stored column order. select is not a parameter, so it starts
@@ -76,6 +81,21 @@
         return foodGroupCounteNum;
     }
 
+    /**
+     * Parses foodGroupCounteNum as a whole number. A null, blank or non-numeric value counts as
+     * 0, so callers can add quantities without guarding each parse themselves.
+     */
+    public int getFoodGroupCounteQuantity() {
+        if (foodGroupCounteNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(foodGroupCounteNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFoodGroupCounteNum(String foodGroupCounteNum) {
         this.foodGroupCounteNum = foodGroupCounteNum;
     }
@@ -96,12 +116,6 @@
         this.foodGroupCounteBjNo = foodGroupCounteBjNo;
     }
 
-    /**
-     * 是否选中（不入库）
-     */
-    @Transient
-    private boolean select;
-
     public boolean isSelect() {
         return select;
     }
@@ -112,4 +126,13 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the in-memory flag and returns the new value. Like setSelect, it never touches the
+     * table.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 }
